Uploading pending work takes one call per transaction type, yet hasPending reports unsynced transactions of every type together. A caller answering "there is something pending" should be able to send all of it in a single upload, with one progress count covering orders and budgets alike.

Right now upload always builds its filter as withSync(false).and(withType(type)). That filter drives both the count used for progress and the list of transactions to send. hasPending counts withSync(false) alone. So a screen that learns from hasPending that something is pending has to call upload once for ORDER and again for each other type. It also ends up with separate progress sequences that never describe the whole job. Passing null today only feeds null into withType, which probably matches nothing or fails, depending on how that specification is built.

Mixed uploads are already safe further down. performUpload picks uploadOrders or uploadBudget from each transaction's own getType(), not from the type argument. So the only thing tying a run to one type is the filter. I will let a null type mean "every type" and build the filter as withSync(false) alone in that case, which is exactly what hasPending counts. I prefer this to a separate method or an extra flag. The interface probably stays as it is, and every current caller passes a concrete type that keeps the old filter unchanged.

Take two pending orders and one pending budget. upload(ORDER) still emits 1/2 and 2/2 and leaves the budget alone. upload(null) now counts three and emits 1/3, 2/3 and 3/3 in some order, since flatMapSingle runs the uploads concurrently. The order goes through the order repository and the budget through the budget repository. Transactions without lines still emit their event and stay unsynced, as before. With nothing pending, the count and list are empty and nothing is emitted, as before.

The javadoc has to describe the null case and the @param text has to mention it. The comment above the filter currently says only transactions of the requested type are uploaded, and that needs correcting. A test should pin down that upload(null) uploads and marks both an order and a budget, with a single count matching hasPending. It should also check that upload(ORDER) still skips budgets.

@@ -273,17 +273,21 @@
     }
 
     /**
-     * Uploads all orders or budgets to the provider based on its type
-     *
-     * @param type the transaction type
+     * Uploads all orders or budgets to the provider based on its type. A null type uploads the
+     * pending transactions of every type in a single run, matching what hasPending counts.
+     *
+     * @param type the transaction type, or null for every type
      * @return a ProgressEvent to notify upload status
      * @see TransactionEntity.Type
      */
     @Override
     public Observable<ProgressEvent> upload(TransactionEntity.Type type) {
         // Only unsynced transactions of the requested type are uploaded; the same filter drives
-        // the count and the list.
-        Specification<TransactionEntity> specification = withSync(false).and(withType(type));
+        // the count and the list. A null type keeps every type in the filter, and performUpload
+        // still sends each transaction as an order or a budget according to its own type.
+        Specification<TransactionEntity> specification = type == null
+            ? withSync(false)
+            : withSync(false).and(withType(type));
 
         // One upload runs per indexed transaction, and progress is reported as position out of the
         // initial count: with 3 pending, 1/3, 2/3 and 3/3. flatMapSingle subscribes to the uploads
